Vault adapters are not reliably shut down. If one configured adapter type fails to load, the types loaded before it stay initialized and registered although start-up has failed. A type listed twice is initialized twice, and the first instance is never destroyed. At shutdown, one adapter that throws keeps the rest from being destroyed, and the order is arbitrary.

Start-up should load every type or keep none, and load a repeated type once. Shutdown should reach every adapter, last loaded first, still report the first exception, and leave no destroyed adapter available from the manager.

The manager has one real responsibility besides lookup: every adapter it brings up should also be brought down. Today that pairing holds only when everything goes well. There are three ways an adapter can get a successful init and never a matching destroy, and all three come from the same cause, which is that nothing tracks what has been brought up as a unit.

The first is a partial start. The loop in init takes each type name, trims it and hands it to loadVaultAdapter, and the first one that fails throws straight out. The comment there says so plainly: later types are not tried, and earlier types stay registered. The caller gets an exception, but the earlier adapters are live, with whatever connections or files they probably opened.

The second is a repeated type. Registration is a put into two tables keyed by type name, so loading the same type again replaces the first instance in both. The replaced instance has already returned true from init, and since destroy walks only the values of the adapters table, it can never be reached again.

The third is shutdown itself. The destroy loop calls va.destroy() on each value with nothing around it, so an exception from one adapter ends the loop. The iteration order is that of a Hashtable, so which adapters get skipped is effectively a matter of hashing. The adapters also remain in the table afterwards and can still be handed out.

Take a list that gives x and then y, where y cannot be loaded. Under the present lines x is initialized and put in the table, y throws, and x is still there when the caller sees the exception. Under the new lines the same exception reaches the caller, but x has been destroyed first and both tables are empty. For a list that gives x twice, the present lines initialize two instances and keep the second; the new lines initialize one and keep that.

For shutdown, suppose x, y and z are loaded in that order and y throws from destroy. Today x and z may or may not be destroyed, depending on where y falls in the table. With the new code the order is z, y, x: z is destroyed, the exception from y is logged and remembered, x is destroyed, and only then does destroy throw the exception from y.

To get a defined order I need to remember it, because a Hashtable does not. A separate list of type names, appended to at the point of registration, is enough. Replacing the adapters table with an ordered map is the obvious alternative, but the file relies on Hashtable rejecting null keys and values, and adapterConfigs is handed out as a live table, so I prefer to leave both as they are. Last loaded first is the natural order, since an administrator who lists one type ahead of another may well expect the earlier one to be up for the whole life of the later one.

Both the failed start and the normal shutdown need the same teardown, so it belongs in one private helper. It takes the types from the end of the list, removes each from the two tables, and then calls destroy on the adapter. Removing before destroying means a lookup during teardown cannot pick up an adapter that is already half closed. It also means that if the service calls destroy on the manager after a failed init, there is nothing left to destroy a second time.

What to do with an exception from an adapter's destroy needs some care. Swallowing it would be simple, but today it reaches the caller of destroy, and hiding it would lose information. So the helper returns the first one and destroy throws it after the loop. In init the situation is different: the load failure is the one that matters, so the helper's result is ignored there and the original exception continues on its way. In both cases each failure is logged with its stack trace. The message classes live elsewhere and I know of no suitable constant, so I use the plain text call, at the same level 100 the file uses for its serious messages, without making it depend on detailed logging.

For the failed start I use a flag and a finally block rather than catching AdapterManagerException. Loading can also end in an unchecked exception or an error, for instance when a configured class cannot be linked, or when an adapter throws as its version is fetched just after registration. A catch on the one checked type would leave those cases as they are now. The finally block covers them all and does not have to wrap or rethrow anything.

An adapter whose own init fails is deliberately not destroyed. Registration happens only when wasSuccessful is true, and the new list is filled at the same place, so the teardown sees only adapters that finished initializing. Calling destroy on one that never did would be a new demand on existing adapter classes, and I have no ground for assuming they cope with it. Errors thrown from an adapter's destroy are also not caught; the helper handles RuntimeException, which is all that method can throw besides errors, as it is called today without any handling of checked exceptions.

For repeated types I considered rejecting the configuration, but a list with a duplicate starts up today and should keep doing so. Destroying the first instance as the second replaces it would also balance the books, but it brings up an adapter merely to throw it away. Skipping a name that is already in the adapters table is cheaper and gives the caller the same thing: one adapter of that type. The check presumes a fresh manager, which fits the service, since it creates a new VaultAdapterManager and initializes it. After destroy the tables are empty, so a later init would load everything again.

There is one effect callers can notice beyond init and destroy. The service passes on the result of getAdapterConfigs, which is the live table, so anyone holding it will see it emptied at shutdown or after a failed start. I think that is right, because a config for a destroyed adapter describes nothing usable, but code that reads the configs after shutdown, if there is any, has to be checked. Likewise getAdapter gives null for a type once its adapter has been destroyed, as it already does for an unknown one.

Tests can use small stub adapters that record init and destroy calls in a shared list. They should pin down that x is destroyed exactly once when y fails, that the exception from the failed load is the one that arrives even if x throws from destroy, and that y itself gets no destroy call. A repeated type should give one init and one destroy. For shutdown, three adapters with a throwing one in the middle should show the order z, y, x, the exception from y at the end, and empty lookups afterwards.

@@ -6,8 +6,9 @@
 import com.ibm.wps.sso.vaultservice.exceptions.AdapterManagerException;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -51,11 +52,18 @@
 private Hashtable adapterConfigs = null;
 
 /**
+ * The type names of the loaded adapters, in the order in which they were loaded. The Hashtables
+ * do not keep that order, and the adapters are destroyed in the reverse of it.
+ */
+private List loadOrder = null;
+
+/**
  * Default contructor for the VaultAdapterManager.
  */
 public VaultAdapterManager() {
    // Both tables are keyed by adapter type name. Hashtable rejects null keys and values, so a null
    // type or a null adapter can never be stored.
+   loadOrder = new ArrayList();
    adapters = new Hashtable();
    adapterConfigs = new Hashtable();
 }
@@ -234,14 +242,15 @@
       throw new AdapterManagerException("VaultAdapterManager.loadVaultAdapter():  Exception caught while trying to init adapter type " + type + ", the adapter could not be loaded");
    }  //  end catch
 
-   // Registration happens only after init returns true. A type listed twice is loaded again, and
-   // the second instance replaces the first in both tables.
+   // Registration happens only after init returns true. Only registered adapters are destroyed
+   // later, so an adapter whose init failed never gets a destroy call.
    if (wasSuccessful) {
 
      /* The VaultAdapter has been loaded an initialized, stick the adapter and its type
       * and the map from vault adapter type to VaultAdapterConfig into the Hashtables. */
      adapters.put(type, aVaultAdapter);
      adapterConfigs.put(type, vac);
+     loadOrder.add(type);
 
      /* Get the name/version string from the adapter and give it to the logger */
      logger.message(102, "loadVaultAdapter",
@@ -275,7 +284,9 @@
 
 /**
  * Initializes the Vault Adapter Manager.  This method tries to load all the vault
- * adapters specified in the given properties.
+ * adapters specified in the given properties.  Either all of them are loaded or none: if
+ * one cannot be loaded, the adapters loaded before it are destroyed before the exception
+ * reaches the caller.  A type that is specified more than once is loaded only once.
  *
  * @param props The properties containing the information for the vault adapters that should be loaded.
  */
@@ -320,21 +331,37 @@
 
 
    String currentType = null;
-   while (st.hasMoreTokens()) {
-
-     currentType = st.nextToken().trim();
-
-     if (isLogging) {
-       logger.text(111, "init",
-                   "Attempting to load adapter type " + currentType   );
-     }
-
-
-     // The first type that fails throws out of init. Types after it are not tried, and types
-     // before it stay registered.
-     loadVaultAdapter(currentType, props);
-
-   } // end while tokens remaining
+   boolean allLoaded = false;
+   try {
+     while (st.hasMoreTokens()) {
+
+       currentType = st.nextToken().trim();
+
+       // Loading a type again would replace the first instance, which could then never be destroyed.
+       if (adapters.containsKey(currentType)) {
+         if (isLogging) {
+           logger.text(111, "init",
+                       "Adapter type " + currentType + " is already loaded, skipping it");
+         }
+         continue;
+       }
+
+       if (isLogging) {
+         logger.text(111, "init",
+                     "Attempting to load adapter type " + currentType   );
+       }
+
+       // The first type that fails throws out of init, and types after it are not tried.
+       loadVaultAdapter(currentType, props);
+
+     } // end while tokens remaining
+     allLoaded = true;
+   } finally {
+     // The load failure is what the caller has to see, so failures of the cleanup are only logged.
+     if (!allLoaded) {
+       destroyAdapters("init");
+     }
+   }
 
    boolean isEmpty = adapters.isEmpty();
    if (isEmpty) {
@@ -359,19 +386,48 @@
 
 
 /**
- * Detroys the Vault Adapter Manager.   Each vault adapter destroyed.
- *
+ * Destroys the Vault Adapter Manager.   Each vault adapter is destroyed, the last loaded one
+ * first, and is no longer available from this manager afterwards.  If adapters throw
+ * exceptions, the first of these is thrown again after all adapters have had their turn.
  */
 protected void destroy()
 {
-  // Adapters are destroyed in Hashtable order, which is unspecified, and an exception from one
-  // adapter stops the loop. The tables are not cleared, so getAdapter still returns destroyed
-  // adapters.
-  Iterator itr = this.adapters.values().iterator();
-  while(itr.hasNext()) {
-     VaultAdapter va = (VaultAdapter)itr.next();
-     va.destroy();
+  RuntimeException failure = destroyAdapters("destroy");
+  if (null != failure) {
+     throw failure;
   }
+}
+
+/**
+ * Helper method to destroy all loaded vault adapters in the reverse of their load order and to
+ * remove them from the tables.  An exception from one adapter does not stop the others.
+ *
+ * @param methodName The name of the calling method, used for logging.
+ *
+ * @return The first exception thrown by an adapter; <code>null</code> if there was none.
+ */
+private RuntimeException destroyAdapters(String methodName)
+{
+  RuntimeException firstFailure = null;
+
+  for (int i = loadOrder.size() - 1; i >= 0; i--) {
+     // The adapter is removed first, so nobody can look it up while it is being destroyed.
+     String type = (String)loadOrder.remove(i);
+     VaultAdapter va = (VaultAdapter)adapters.remove(type);
+     adapterConfigs.remove(type);
+
+     try {
+        va.destroy();
+     } catch (RuntimeException re) {
+        logger.text(100, methodName,
+                    "Exception caught while trying to destroy adapter type " + type, re);
+        if (null == firstFailure) {
+           firstFailure = re;
+        }
+     }
+  }
+
+  return firstFailure;
 }
 
 /**
